A request whose connection goes away is never cleaned up. When a client disconnects, its running requests keep going and keep their ids reserved until their handlers finish. A handler that waits on its abort signal may never finish, so that id stays blocked for every client. A related problem: when a request is aborted and the client reuses its id, the old request's late completion clears the new request's entry and can send a reply the client will attach to the new request. Requests should be aborted when their connection closes. Aborted requests should never reply, and a reused id should stay with the request that now owns it.

Today the only link between a running request and its connection is the session stored in the InProgressRequest record, and nothing ever reads it. onClose logs, prints a blank line and takes the session out of SESSIONS, but IN_PROGRESS_REQUESTS keeps every entry that session registered. Each one stays until its handler's stage completes. For a handler that finishes on its own schedule, that just means wasted work. For a handler that runs until its abort signal fires, nobody can fire the signal any more: the client that could send abortRequest is gone. So the entry lives forever. Because the map is shared across all connections, the id is then refused for everyone with "Duplicate request with ID ...".

The second weakness is in the whenComplete callback. It calls IN_PROGRESS_REQUESTS.remove(requestId), which removes by id alone. Take a client that sends a request with id "5" and aborts it with a request whose data is "5". The abort handler takes the entry out and fires the signal, so the id is free, and the client then starts a fresh request with id "5". If the first handler ignores its signal and later succeeds, its callback removes the fresh request's entry, which now has no abort path. It then sends a success reply tagged "5" that the client will match to the fresh request. The comment there says that after an abort "the entry is already gone and this does nothing", which stops being true the moment the id is reused.

Both problems come from the same gap: nothing decides, once and for all, whether a request ended normally or was aborted. My plan is to let the map entry itself be that decision. Whoever removes a request's own entry, by value and not just by key, decides its fate. The completion callback uses IN_PROGRESS_REQUESTS.remove(requestId, newRequest). If that succeeds, the request ended normally and gets its reply as now. If it fails, someone aborted the request and the callback returns without sending anything. The error path already drops AbortException replies, so this extends "aborted means silent" to handlers that ignore the signal and return a result anyway. The client notices this change. I state it in the header comment, along with the fact that the id is free again at once.

To keep that decision single, I add one private helper, abortInProgressRequest. It removes the given entry by value and fires its signal only if the removal succeeded, and it reports whether it did. The abortRequest handler now looks the entry up and passes it to this helper instead of removing by key itself. A second abort for the same id, or one racing a close, then finds nothing to do. I considered keeping the handler's Optional chain over remove(requestId). I want one removal rule for every path that ends a request, though, so the close path and the client path cannot both fire a signal or disagree about who won.

For the close itself I add abortSessionRequests. It walks IN_PROGRESS_REQUESTS while holding the synchronized map's lock, which iteration requires, and copies the entries whose session equals the closing one. Then it releases the lock and aborts each entry through the same helper. I abort outside the lock on purpose. Firing a ManualAbortSignal probably runs listeners, and a listener may complete the stage on the spot. That runs our callback, which touches the map again. It would re-enter on the same thread, which is safe, but a slow or blocking listener should not hold up every other connection's map access. onClose removes the session from SESSIONS first, then calls this, and logs how many requests it aborted when there were any.

That ordering is what closes the race with a message still being handled. onMessage registers its entry with putIfAbsent and then checks SESSIONS.contains(session). Both collections are synchronized, so each operation happens entirely before or after the other. Suppose the contains check runs before onClose's removal. Then the registration came earlier still, and onClose's scan, which follows its removal, finds the entry. Otherwise the check sees the session gone. Either way the request is aborted exactly once, because both routes go through the removing helper. When onMessage sees the session gone, it drops the request before calling handle at all, so no handler starts work for a dead connection. onOpen always adds the session before any message, so the check cannot reject a live session.

The catch block in onMessage needs the same treatment. Today it always sends an error reply and then removes its own entry. If handle throws synchronously after the request was already aborted by a close or a concurrent abortRequest, that reply would break the new rule. I make the reply conditional. A failure before registration, with inProgressRequest still null, always gets its reply, as now: the duplicate id, an unknown endpoint and payload parse failures all stay as they are. A failure after registration replies only if its own entry could still be removed. As a side effect the entry is now removed before the reply goes out, so a client that retries the id after reading the error cannot be refused for a duplicate.

Replies can still target a session that closed in the short window after the decision. sendSuccessResponse and sendErrorResponse already catch send failures and log them as errors. A closed session is an expected case, so I add a small check, canReplyOn, that uses Session.isOpen. It logs at info that no reply is sent and skips the send. In sendErrorResponse it goes after the AbortException check, so aborted requests stay silent without a log line. pushMessage has the same window between copying SESSIONS and sending, so it skips sessions that are no longer open instead of reporting each one as a failed push. Open sessions get pushes exactly as before.

I am not making ids per session, and I am not changing what abortRequest may target. The header comment states that ids are global, and clients probably rely on that. The wire format stays the same too: the same fields, the same "response" and "push" types, and the same error data.

Some edge cases. A null abort payload still does nothing, because get(null) on the backing HashMap returns null. The abort request's own entry completes at once, its callback removes it successfully, and as a Void handler it still sends no success reply. A handler that rejects with AbortException on its own, without being aborted, still removes its entry and still gets no reply, because sendErrorResponse drops it as before. Map.entry forbids null keys, but every registered id has passed the null check during parsing.

Take the first example under the present code: client A sends id "7" to a handler that waits for its signal, then disconnects. Entry "7" stays, and client B's later "7" is refused as a duplicate. Under the new code A's close aborts "7" and removes it. The handler's stage completes, its callback finds nothing and stays silent, and B's "7" is accepted.

For the second example, "5" is aborted and reused as above, and the old handler succeeds late. The present code removes the fresh entry and sends success tagged "5". The new code's remove("5", oldRequest) fails, so the callback returns, the fresh entry stays, and an abort of the fresh "5" still works.

Tests should cover these points. Closing a session aborts all of its running requests and none belonging to other sessions. Those requests send no reply, and their ids can be reused at once. A request registered while its session is closing never reaches its handler. A late success from an aborted request neither replies nor disturbs a newer request with the same id. A synchronous handler failure after an abort sends nothing. Duplicate-id and parse failures still reply exactly as today.

Comments that these changes would make false get fixed: the abort handler's note about removing first, the callback's claim that it does nothing after an abort, and the lifetime described on IN_PROGRESS_REQUESTS. The record's description now says the session is how onClose finds requests to abort. The only new import is ArrayList, for the list abortSessionRequests builds.

@@ -4,8 +4,10 @@
  * the data into its payload type and returns a stage whose outcome is sent back tagged with the
  * request id. The handler, request and session collections are static and shared by every
  * connection, so request ids must stay unique across all clients while they run. The reserved
- * abortRequest endpoint takes another request's id and fires its abort signal, and pushMessage
- * broadcasts to every open session.
+ * abortRequest endpoint takes another request's id and fires its abort signal, and closing a
+ * session fires the signal of every request it still has running. An aborted request gets no
+ * reply, whatever its stage ends with, and its id is free again at once. pushMessage broadcasts
+ * to every open session.
  */
 package com.obnoto.windowsattclockagent.networking;
 
@@ -23,6 +25,7 @@
 import jakarta.websocket.Session;
 import jakarta.websocket.server.ServerEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -58,12 +61,15 @@
 	private static final String ABORT_ENDPOINT = "abortRequest";
 	private static final Map<String, WebSocketRequestHandler<?, ?>> REQUEST_HANDLERS = new HashMap<>();
 	/**
-	 * Pairs a running request with its session and the signal the abort endpoint fires.
+	 * Pairs a running request with the session it arrived on, which is how onClose finds the
+	 * requests to abort, and the signal fired when it is aborted.
 	 */
 	private record InProgressRequest(Session session, ManualAbortSignal abortSignal) {}
 	/**
 	 * Running requests keyed by client request id, across all sessions; an entry lives from
-	 * registration until its stage completes or it is aborted.
+	 * registration until its stage completes, the client aborts it or its session closes. The
+	 * entry doubles as the mark that a reply is still wanted: whoever removes it decides the
+	 * request's fate, and a completion that finds it gone sends nothing.
 	 */
 	private static final Map<String, InProgressRequest> IN_PROGRESS_REQUESTS =
 		Collections.synchronizedMap(new HashMap<>());
@@ -87,14 +93,14 @@
 					return Void.class;
 				}
 
-				// The payload is the id of the request to abort. Removing its entry first means a
-				// second abort for the same id finds nothing and does nothing.
+				// The payload is the id of the request to abort. abortInProgressRequest removes its
+				// entry before firing the signal, so a second abort for the same id, or one racing
+				// the session's close, finds nothing and does nothing.
 				@Override
 				public CompletionStage<Void> handle(String requestId, AbortSignal abortSignal)
 				{
-					Optional.ofNullable(IN_PROGRESS_REQUESTS.remove(requestId))
-						.map(InProgressRequest::abortSignal)
-						.ifPresent(ManualAbortSignal::abort);
+					Optional.ofNullable(IN_PROGRESS_REQUESTS.get(requestId))
+						.ifPresent(request -> abortInProgressRequest(requestId, request));
 
 					// Completes at once; because the result type is Void, onMessage sends no
 					// success reply for an abort.
@@ -216,6 +222,17 @@
 			}
 			inProgressRequest = newRequest;
 
+			// onClose removes the session from SESSIONS before it aborts the session's requests,
+			// so either it finds the entry just registered or this check finds the session gone.
+			// In the latter case the request is dropped before its handler ever starts.
+			if (!SESSIONS.contains(session))
+			{
+				abortInProgressRequest(requestId, newRequest);
+				LOGGER.info(
+					"WS[" + session.getId() + "] closed; dropping request '" + requestId + "'");
+				return;
+			}
+
 			// The callback runs when the stage completes, possibly at once on this thread if the
 			// stage is already done.
 			requestHandler.handle(payload, abortSignal).whenComplete(
@@ -224,9 +241,15 @@
 					@Override
 					public void accept(Object result, Throwable error)
 					{
-						// Removing first frees the id for reuse; after an abort the entry is
-						// already gone and this does nothing.
-						IN_PROGRESS_REQUESTS.remove(requestId);
+						// Removing first frees the id for reuse. Only this request's own entry is
+						// removed, so if it was aborted and the client has since reused the id,
+						// the newer request's entry stays. Finding the entry gone means the
+						// request was aborted, and an aborted request gets no reply, even if its
+						// handler ignored the signal and finished anyway.
+						if (!IN_PROGRESS_REQUESTS.remove(requestId, newRequest))
+						{
+							return;
+						}
 
 						if (error != null)
 						{
@@ -247,10 +270,14 @@
 			// Covers a duplicate id, an unknown endpoint, a payload parse failure or a synchronous
 			// throw from handle; each gets an error reply tagged with the request id.
 			LOGGER.error("Websocket request failed", ex);
-			this.sendErrorResponse(session, requestId, ex);
 			// Only this request's own entry is removed, so a duplicate-id failure leaves the
-			// still-running original request in place.
-			IN_PROGRESS_REQUESTS.remove(requestId, inProgressRequest);
+			// still-running original request in place. A failure before registration always gets
+			// a reply; one after it gets a reply only if the request was not aborted meanwhile.
+			if ((inProgressRequest == null) ||
+				IN_PROGRESS_REQUESTS.remove(requestId, inProgressRequest))
+			{
+				this.sendErrorResponse(session, requestId, ex);
+			}
 		}
 	}
 
@@ -262,6 +289,12 @@
 	{
 		Objects.requireNonNull(session);
 		Objects.requireNonNull(requestId);
+
+		if (!canReplyOn(session, requestId))
+		{
+			return;
+		}
+
 		try
 		{
 			final Map<String, Object> messageObj = new HashMap<>();
@@ -302,6 +335,11 @@
 			return;
 		}
 
+		if (!canReplyOn(session, requestId))
+		{
+			return;
+		}
+
 		try
 		{
 			final Map<String, Object> messageObj = new HashMap<>();
@@ -339,13 +377,89 @@
 	{
 		LOGGER.info("WS[" + session.getId() + "] closed: " + reason);
 		System.out.println();
+		// Removed before the requests are aborted, so a message still being handled on this
+		// session either registers in time to be found below or sees the session gone.
 		SESSIONS.remove(session);
+
+		final int abortedCount = abortSessionRequests(session);
+
+		if (abortedCount > 0)
+		{
+			LOGGER.info(
+				"WS[" + session.getId() + "] aborted " + abortedCount +
+					" in-progress request(s) on close");
+		}
 	}
 
 	@OnError
 	public void onError(Session session, Throwable error)
 	{
 		LOGGER.error("WS[" + session.getId() + "] error: " + error.getMessage(), error);
+	}
+
+	/**
+	 * Removes the entry for requestId only if it is still the given request, and fires its abort
+	 * signal only then. Returns whether this call ended the request, so each request is aborted at
+	 * most once however many paths race to end it.
+	 */
+	private static boolean abortInProgressRequest(String requestId, InProgressRequest request)
+	{
+		if (!IN_PROGRESS_REQUESTS.remove(requestId, request))
+		{
+			return false;
+		}
+
+		request.abortSignal().abort();
+		return true;
+	}
+
+	/**
+	 * Aborts every request still running for the session and returns how many were aborted.
+	 */
+	private static int abortSessionRequests(Session session)
+	{
+		final List<Map.Entry<String, InProgressRequest>> sessionRequests = new ArrayList<>();
+		// Iterating a synchronized map requires holding its lock. The matching entries are copied
+		// under the lock and aborted outside it, because firing a signal may complete a stage and
+		// run its callback right away.
+		synchronized (IN_PROGRESS_REQUESTS)
+		{
+			for (Map.Entry<String, InProgressRequest> entry : IN_PROGRESS_REQUESTS.entrySet())
+			{
+				if (session.equals(entry.getValue().session()))
+				{
+					sessionRequests.add(Map.entry(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+
+		int abortedCount = 0;
+
+		for (Map.Entry<String, InProgressRequest> entry : sessionRequests)
+		{
+			if (abortInProgressRequest(entry.getKey(), entry.getValue()))
+			{
+				abortedCount++;
+			}
+		}
+
+		return abortedCount;
+	}
+
+	/**
+	 * Checks that a reply can still go out on the session; a session that closed while its
+	 * request ran is only logged, since sending to it would fail anyway.
+	 */
+	private static boolean canReplyOn(Session session, String requestId)
+	{
+		if (session.isOpen())
+		{
+			return true;
+		}
+
+		LOGGER.info(
+			"WS[" + session.getId() + "] closed; not replying to request '" + requestId + "'");
+		return false;
 	}
 
 	/**
@@ -417,6 +531,13 @@
 
 		for (Session session : sessions)
 		{
+			// A session can close after the copy is taken; it is skipped rather than sent to and
+			// logged as a failure.
+			if (!session.isOpen())
+			{
+				continue;
+			}
+
 			try
 			{
 				final var basicRemote = session.getBasicRemote();
